When the connection to the robot breaks, the warning dialog reacts only to its left and right buttons. A center or close click reaches the handler and is silently ignored, so the dialog is not closed and nothing follows. The close button should act like the left button and the center button like the right one, so that every button of this dialog has an effect.

For the tag LOONA_CONNECT_BREAK_DIALOG, the handler tests four click types but acts on only two. LEFT_BUTTON_CLICK dismisses the dialog and leaves the current screen where that is needed, and RIGHT_BUTTON_CLICK dismisses it and normally reconnects. CENTER_BUTTON_CLICK and CLOSE_BUTTON_CLICK each have their own branch, but both bodies are empty. The click types are therefore recognised, and then nothing happens. MonitorDeviceUtils hands its clicks straight to this object, so an empty branch here probably means that the user gets no reaction at all.

The two missing meanings follow from the existing ones. Closing a warning about a lost connection is a refusal to reconnect, which is what the left button already expresses. A center button is probably the only main button of a dialog layout, so it should do what the right button does. The app update dialog pairs its click types in the same way, and I want this dialog to agree with it. I considered having close call only dismissDialog, but that would leave a dance or intranet screen open without a connection, while the left button finishes it. Two buttons that both decline should not end in different states.

The smallest form is to widen the two existing conditions and drop the empty branches, which become unreachable. Filling the empty branches instead would duplicate the activity checks, and the copies could drift apart. The left and right conditions keep their order and their bodies, so those two buttons behave as they do now. The comments that speak of only the left or only the right button have to name the added click types too.

Take a CLOSE_BUTTON_CLICK while DanceNewHomeActivity is on top. Today it lands in an empty branch, so the handler neither dismisses the dialog nor finishes the screen. With the wider first condition, dismissDialog runs for the tag and then activity.finish() is called. Take a CENTER_BUTTON_CLICK on the same screen. Today it has no effect either, whereas afterwards the dialog is dismissed, the activity is finished and titleConnectBrainClick() starts the reconnect. On PhotoRecordActivity the center button follows the right button's exception and leaves through finishInnerWorld, without reconnecting.

One point still has to be checked: the dialog may already close itself on a close click before the callback arrives. In that case dismissDialog is called for a tag that is gone, which it probably tolerates, but I should confirm it in BaseActivity. A test should send all four click types with this tag on a dance screen. It should pin down that left and close finish the screen without reconnecting, and that right and center finish it and reconnect exactly once. A second case on PhotoRecordActivity should show that center does not call titleConnectBrainClick.

@@ -56,11 +56,13 @@
         }
         XLog.i("当前Tag==" + bean.fragmentTag + "     activity==" + activity)
         if (MonitorDeviceUtils.textEquals(bean.fragmentTag, "LOONA_CONNECT_BREAK_DIALOG")) {
-            if (bean.clickType == AppDataManager.getIntance().LEFT_BUTTON_CLICK) {
+            // Close counts as left and center counts as right, the same pairing that the app update
+            // dialog uses.
+            if (bean.clickType == AppDataManager.getIntance().LEFT_BUTTON_CLICK || bean.clickType == AppDataManager.getIntance().CLOSE_BUTTON_CLICK) {
                 activity.dismissDialog(null, "LOONA_CONNECT_BREAK_DIALOG")
-                // The left button closes dance and intranet screens, resets HAND_CURRENT_MODE to
-                // -1 on currency game screens, and leaves video and record screens through
-                // finishInnerWorld; any other activity gets only the dismissal.
+                // The left and close buttons close dance and intranet screens, reset
+                // HAND_CURRENT_MODE to -1 on currency game screens, and leave video and record
+                // screens through finishInnerWorld; any other activity gets only the dismissal.
                 if (activity is DanceNewHomeActivity || activity is ControlIntranetActivity) {
                     activity.finish()
                 } else if (activity is BaseCurrencyGameActivity<*, *>) {
@@ -68,11 +70,11 @@
                 } else if (activity is VideoWatchActivity || activity is BaseRecordActivity<*, *> || activity is PhotoRecordActivity) {
                     MonitorDeviceUtils.finishInnerWorld()
                 }
-            } else if (bean.clickType == AppDataManager.getIntance().RIGHT_BUTTON_CLICK) {
+            } else if (bean.clickType == AppDataManager.getIntance().RIGHT_BUTTON_CLICK || bean.clickType == AppDataManager.getIntance().CENTER_BUTTON_CLICK) {
                 activity.dismissDialog(null, "LOONA_CONNECT_BREAK_DIALOG")
-                // The right button reconnects through titleConnectBrainClick on every screen
-                // except PhotoRecordActivity, which leaves through finishInnerWorld instead; dance
-                // and intranet screens are finished before the reconnect call.
+                // The right and center buttons reconnect through titleConnectBrainClick on every
+                // screen except PhotoRecordActivity, which leaves through finishInnerWorld
+                // instead; dance and intranet screens are finished before the reconnect call.
                 if (activity is DanceNewHomeActivity || activity is ControlIntranetActivity) {
                     activity.finish()
                     MonitorDeviceUtils.titleConnectBrainClick()
@@ -84,10 +86,6 @@
                         activity.HAND_CURRENT_MODE = -1
                     }
                 }
-            } else if (bean.clickType == AppDataManager.getIntance().CENTER_BUTTON_CLICK) {
-
-            } else if (bean.clickType == AppDataManager.getIntance().CLOSE_BUTTON_CLICK) {
-
             }
         } else if (MonitorDeviceUtils.textEquals(bean.fragmentTag, "GUIDE_DIALOG_TAG")) {
             if (bean.clickType == AppDataManager.getIntance().LEFT_BUTTON_CLICK) {
